The device API can list devices page by page or look up one device id for an owner, but it has no way to list every device that belongs to a given owner. Code that needs a user's full device list, for example to show or clean up their registered devices, cannot get it today. Add an owner-scoped, paged device listing that keeps the same response envelope.

Two methods in DeviceApi already share the PATH_DEVICE plus envelope URL and differ only in their query parameters. get(page, limit) pages through devices with no owner filter. getForOwner(id, owner) sends device_id and owner together, so it only ever finds the records for one device uuid under one owner. Callers use getForOwner to look up the current installation's record: once in the logout job, which passes "$null" when there is no profile, and once each in the push-registration code and FCMUtils. Nothing lets a caller ask for all of an owner's devices without already knowing a device id. That is the gap.

I could loosen getForOwner and let callers pass null for device_id, since Retrofit leaves null @Query values out of the URL. That would quietly change what an existing, well-named method means, and it still would not allow paging. A separate method that sends owner, page and limit on the same endpoint is clearer. It fits the pattern the file already uses, where one URL carries different query sets, and it leaves getForOwner's behaviour exactly as it is for its current callers. The server already takes owner, page and limit on this path, each used by one of the existing methods. Sending them together is the assumption a test against the backend has to confirm. The new method returns EnvelopeApiResponse<List<Device>> like the other list calls, so callers read .response as they do now.

Here is an example. Today getForOwner("abc", "p7") requests /api/device?envelope=true&device_id=abc&owner=p7, which returns at most the records for device abc. With the new method, getAllForOwner("p7", 1, 20) requests /api/device?envelope=true&owner=p7&page=1&limit=20, which returns up to one page of every device owned by p7. If page and limit are null, Retrofit leaves them out, giving /api/device?envelope=true&owner=p7, and the server's own paging defaults apply. The "$null" owner that the logout job already uses passes through unchanged as a literal string, so a caller can list devices that have no owner the same way.

The javadoc on get() says it shares its URL with getForOwner and is told apart only by page/limit versus device_id/owner. Once a third method shares the URL, that comment is incomplete. I will reword it to describe all three query sets. The file header lists what devices can do: created, listed, fetched, updated, deleted. I will extend "listed" there to cover listing page by page overall or for one owner, so the summary stays true. No existing signature, path or header changes, so the logout, push-registration and FCM code compile and behave as before.

A test should check the URL Retrofit builds in three cases: all three parameters present, page and limit null, and an owner of "$null". In each case the path must stay /api/device with envelope=true, and device_id must never appear.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for device records under /api/device and for group playlists.
- * Devices can be created, listed, fetched, updated and deleted, and a playlist's stations and free
- * seats can be read and the playlist joined or left. Every device call adds envelope=true to the
+ * Devices can be created, listed page by page (overall or for a single owner), fetched, updated and
+ * deleted, and a playlist's stations and free seats can be read and the playlist joined or left.
+ * Every device call adds envelope=true to the
  * path and sends no KEEP_PROJECT header, while every playlist call sends KEEP_PROJECT: 1.
  */
 package de.lorletec.core.api.interfaces;
@@ -37,8 +38,9 @@
     EnvelopeApiResponse<Device> create(@Body Device request, @Query("project") String project);
 
     /**
-     * Shares its URL with getForOwner below, so only the query parameters tell them apart: page
-     * and limit here, device_id and owner there.
+     * Shares its URL with getForOwner and getAllForOwner below, so only the query parameters tell
+     * them apart: page and limit here, device_id and owner in getForOwner, and owner together with
+     * page and limit in getAllForOwner.
      */
     @GET(DeviceApi.PATH_DEVICE + "?" + DeviceApi.ENVELOPE)
     EnvelopeApiResponse<List<Device>> get(@Query("page") Integer page, @Query("limit") Integer limit);
@@ -48,6 +50,14 @@
 
     @GET(DeviceApi.PATH_DEVICE + "?" + DeviceApi.ENVELOPE)
     EnvelopeApiResponse<List<Device>> getForOwner(@Query("device_id") String id, @Query("owner") String owner);
+
+    /**
+     * Lists every device registered to an owner, one page at a time, without naming a device_id.
+     * A null page or limit is left out of the query, so the server's defaults apply.
+     */
+    @GET(DeviceApi.PATH_DEVICE + "?" + DeviceApi.ENVELOPE)
+    EnvelopeApiResponse<List<Device>> getAllForOwner(@Query("owner") String owner, @Query("page") Integer page,
+                                                     @Query("limit") Integer limit);
 
     /**
      * Returns no payload even though the path asks for an envelope. The Device body is serialized
